The teacher list adapter can show or report teachers that are not the ones in its list. If a caller built it around its own list and then hands that same list back to addAll, every row is wiped. A recycled row whose teacher is null keeps the previous teacher's name and divider. A tap between a wholesale replace and the next layout reports the old teacher with position -1. Each row should always show, and each tap report, exactly what the list holds at that moment, so filtering by teacher acts on the right person.

The adapter keeps a `contactBeanList` that is either its own `ArrayList` or, through the second constructor, the caller's list reference itself. The constructor's comment says this on purpose: later `add` and `addAll` calls change that same list. `addAll` then clears `this.contactBeanList` and copies the argument into it, and the rows are bound in `onBindViewHolder`. That method also installs a fresh click listener on every bind, and the listener captures the bean it was bound with.

The first weakness is in `addAll` together with that shared-reference constructor. Suppose a caller builds the adapter with a list [A, B, C] and later, after changing it, calls `addAll` with that same list to refresh. Today the size is 3, so `clear()` runs. Because the argument and the field are one object, the argument is now empty too, and `addAll` of an empty list leaves the adapter with 0 rows. The caller asked for three rows and got none, and its own list has been emptied as a side effect. The fix is to take a copy of the incoming rows before clearing. With the copy, the same call clears the field, adds A, B and C back from the copy, and shows three rows. For the usual case, where the popup window builds the adapter with its own empty list and passes a separate list to `addAll`, the result is identical.

A null argument throws a `NullPointerException` today once the clear has already run. With the copy taken first, it still throws the same exception, but the held rows are left intact. I accept that difference because nothing should rely on a failed call wiping the list.

The second weakness is in how a row is bound. The guard that checks the list is non-empty and larger than `position` only decides whether anything is written at all. Inside it, a null bean writes nothing. A holder is reused across positions, so when it last showed teacher A with the divider hidden and is now bound to a null entry, it keeps showing "A" without a divider. The same happens if a caller of the list constructor shrinks its list without notifying, so that `position` runs past the end. The row is left exactly as it was recycled, which the current comment admits.

Neither case should show another teacher's name. I want every bind to write both views. A real bean gets its name and its divider rule as today. A null bean or an out-of-range position gets a blank name and a visible divider, since a row that belongs to no group has no reason to hide the divider. I blank the name with `setText(null)`, which `TextView` treats as empty text, rather than leaving the old text in place.

The third weakness is the click listener. It is created in every bind and closes over the `bean` read at bind time, while the position comes from `holder.getAdapterPosition()` at tap time. After an insert with `add(bean, position)` this pairing stays consistent: the holder is not rebound, it still shows the same teacher, and its adapter position moves. After `addAll`, though, `notifyDataSetChanged` invalidates every holder. Until the next layout, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, while the closure still holds the teacher from the replaced list.

Take the adapter showing [A, B], a call to `addAll([C, D])`, and a tap on the first row before the relayout. The listener today is called with (A, -1). That is a teacher no longer in the list, paired with a position that indexes nothing. The filter view probably filters courses by the teacher it receives, so it would filter by a stale choice.

I considered only guarding against `NO_POSITION` inside the existing bind-time closure. That would still leave the bean captured at bind time as the source of truth, and it keeps allocating a new listener on every bind.

The cleaner way, and one the code already half uses through `getAdapterPosition()`, is to attach one listener per holder in `onCreateViewHolder`. That listener reads the holder's position when tapped and looks the teacher up in `contactBeanList` at that moment. A tap with `NO_POSITION`, or with a position at or past the list size (possible only with an externally shrunk shared list), is dropped instead of reported.

In the [A, B] → [C, D] example, a tap before relayout now does nothing. A tap after relayout reports (C, 0), which is what the old code also gave once it had rebound. The insert case keeps its old answer. The adapter holds [A, B], `add(X, 0)` runs, and the untouched holder for A now sits at position 1, so the lookup returns A and the listener gets (A, 1), exactly as before.

Some behaviour has to stay as it is. The listener is still read at tap time, so setting it before or after binding works the same, and `getOnItemClickedListener` and `setOnItemClickedListener` are unchanged. A list entry that is itself null still reaches the listener as a null bean, as the old comment promised. The lookup returns whatever the list holds, and I keep a short comment saying so. Attaching the listener at creation makes every holder's `brand_item` clickable from the start, but every bound holder was clickable before anyway, so nothing a user can reach behaves differently. The `OnItemClickedListener` interface and the adapter's public methods keep their signatures. The popup window's use of the single-context constructor, `addAll` and `setOnItemClickedListener` compiles and behaves as it does now.

Several comments become false and have to be rewritten. The class header says where taps go. It should now also say that a tap reports the teacher the row holds at tap time. The list constructor's comment should note that handing the same list back to `addAll` keeps its rows. The `addAll` comment currently describes the order as clear then copy; it must describe copy, clear, put back. The comment about positions past the end leaving the recycled row as it was is replaced, because such rows are now blanked. The comment in the old listener about the listener being set whether or not the bean is null moves with the listener.

A test should pin down several cases. Building the adapter on a three-row list and calling `addAll` with that same list must leave `getItemCount()` at 3 and the caller's list still holding three rows. After `addAll` of a different list, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener. After layout, a tap must report the new list's teacher at the right index. Binding a holder that previously showed a name to a null entry must leave its name empty and its divider visible. Finally, `add(bean, 0)` followed by a tap on an old, unrebound holder must still report that holder's original teacher with its shifted position.

@@ -2,8 +2,9 @@
  * Adapts a list of TeacherBean rows to a RecyclerView, each row showing the teacher's name and a
  * divider that is hidden for the last teacher of a group. The list can be replaced wholesale with
  * addAll or grown one row at a time with the add overloads, each followed by the matching change
- * notification. A tap on a row goes to whichever OnItemClickedListener is set at tap time, so the
- * listener may be set before or after rows are bound.
+ * notification. A tap on a row goes to whichever OnItemClickedListener is set at tap time, with the
+ * teacher the row holds at tap time, so the listener may be set before or after rows are bound and
+ * a tap never reports a teacher that has since been replaced.
  */
 package com.dradevia.genearchDev.fragments.cclass.teacher;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later add and addAll calls change
-     * that same list.
+     * that same list. Handing that same list back to addAll keeps its rows rather than emptying it.
      */
     public ContactAdapter(Context mContext, List<TeacherBean> contactBeanList) {
         this.mContext = mContext;
@@ -57,14 +58,18 @@
 
 
     /**
-     * Replaces the contents rather than appending: the rows held are cleared, then the given ones
-     * copied in, and the whole view is redrawn.
+     * Replaces the contents rather than appending: the given rows are copied first, then the rows
+     * held are cleared and the copy put in, and the whole view is redrawn. Passing the very list
+     * the adapter holds, as a caller of the list constructor may, therefore keeps its rows instead
+     * of clearing them away.
      */
     public void addAll(List<TeacherBean> contactBeanList) {
+        // Copy before clearing: the argument may be the same object as the list held.
+        List<TeacherBean> incoming = new ArrayList<>(contactBeanList);
         if (this.contactBeanList.size() > 0) {
             this.contactBeanList.clear();
         }
-        this.contactBeanList.addAll(contactBeanList);
+        this.contactBeanList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -87,35 +92,44 @@
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_teacher_item_layout, parent, false);
-        MyRecycleHolder holder = new MyRecycleHolder(view);
+        final MyRecycleHolder holder = new MyRecycleHolder(view);
+        // The listener is attached once per holder and looks the teacher up when tapped, so it
+        // always reports the row the holder shows now rather than the one it was first bound to.
+        holder.brand_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row was just replaced or removed has no position until the next
+                // layout; such a tap is dropped rather than reported with a stale teacher.
+                if (position == RecyclerView.NO_POSITION || position >= contactBeanList.size()) {
+                    return;
+                }
+                if (mOnItemClickedListener != null) {
+                    // A null entry in the list still reaches the listener as a null bean.
+                    mOnItemClickedListener.onItemClicked(contactBeanList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-        // Positions past the end of the list bind nothing and leave the row as it was recycled.
-        if (contactBeanList != null && contactBeanList.size() != 0 && contactBeanList.size() > position) {
-            final TeacherBean bean = contactBeanList.get(position);
-            if (bean != null) {
-                holder.tv_name.setText(bean.getTeacherName());
-                // The last teacher of a group hides its divider.
-                holder.lin_bottom.setVisibility(bean.isIslastOne()?View.GONE:View.VISIBLE);
-            }
-
-            // The listener is set whether or not bean is null, so a listener may receive a null
-            // bean.
-            holder.brand_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickedListener != null) {
-                        // The holder's current position, kept up to date by inserts that don't
-                        // rebind.
-                        mOnItemClickedListener.onItemClicked(bean,holder.getAdapterPosition());
-                    }
-                }
-            });
-
+        TeacherBean bean = null;
+        if (contactBeanList != null && position >= 0 && position < contactBeanList.size()) {
+            bean = contactBeanList.get(position);
+        }
+        if (bean != null) {
+            holder.tv_name.setText(bean.getTeacherName());
+            // The last teacher of a group hides its divider.
+            holder.lin_bottom.setVisibility(bean.isIslastOne()?View.GONE:View.VISIBLE);
+        } else {
+            // A null entry, or a position past the end of a list shrunk behind the adapter's back,
+            // is shown blank with its divider rather than keeping the name and divider of the
+            // teacher this recycled holder showed before.
+            holder.tv_name.setText(null);
+            holder.lin_bottom.setVisibility(View.VISIBLE);
         }
 
     }
